A standing order can hold schedule and suspension values that contradict each other, and nothing notices. The object accepts an execution day of 40, a negative period or suspension count, a suspension start without an end, or suspension dates while suspension is explicitly not allowed. It also accepts a deviating suspension amount or an annual-suspension flag with no suspension dates, and a last execution date without a first one. Callers that submit, change or suspend orders want to ask the order itself whether these fields fit together. They want readable reasons, and the order should not change, throw or alter its JSON or text form.

The class is a plain carrier for a repeating order. Jackson fills its public fields or the matching setters, and those setters store whatever they get. The header comment says this directly: the accessors neither copy nor validate values. The comment on the suspension dates admits that nothing checks that the two dates are set together. The numeric fields executionDay, period and numberOfSuspensions take any long, and the flags and optional objects can be combined freely. The only behaviour beyond storage is toString, which lists the present date, text and amount fields in a fixed order.

The weakness is specific to what this class describes. A standing order has rules that relate its own fields to one another. A suspension window has two ends. A deviating suspension amount or an annual suspension only makes sense when there is a suspension to apply it to. Suspension dates contradict an explicit refusal of suspension. A last execution date without a first one is odd. An execution day has to lie within a calendar range. None of these rules belong to the parent class or to sibling DTOs, because they depend on this class's own schedule fields. Today every caller that submits, changes or suspends an order would have to re-derive them itself, or not check at all.

I want the order to report these inconsistencies itself, as a list of readable messages in a fixed order, and to leave the object untouched. Throwing from the setters is the alternative the code seems to invite, since they are the single entry point for values. It would break Jackson binding of any payload the server already sends, and it would make the outcome depend on the order in which properties arrive. For example, suspendFromDate is legitimately alone for a moment before suspendToDate is bound. A separate check that runs on the finished object avoids both problems. It also lets each caller decide whether a problem is fatal.

So I add a method that returns a List of String, with an empty list meaning no problem found. I also add a boolean convenience that says whether that list is empty, and a small public query that tells whether both suspension dates are set. A private helper answers whether at least one suspension date is set. Several rules need "there is some suspension", as opposed to "the window is complete", so that a half-filled window is reported once, by the pairing rule, and not again by every dependent rule.

Serialization is the main trap. Jackson treats a public method named isScheduleValid that returns a primitive boolean as a property getter, so it would add a scheduleValid entry to every serialized order. That would change the payload the server sees. I annotate that method with JsonIgnore, which comes from the annotation package the class already uses for JsonIgnoreProperties. The other two public methods are named validateSchedule and hasSuspensionWindow. Jackson does not auto-detect either prefix, so they stay out of the JSON without any annotation. The upper bound for the execution day is a private static final constant, and Jackson ignores static fields. Deserialization is unaffected anyway, because unknown properties are already dropped.

The primitive fields need care. The existing comment explains that an absent JSON value cannot be told apart from an explicit zero. If I treated 0 as an invalid execution day or period, every order whose payload simply omits these fields would be reported. So 0 stays acceptable as "unset". Only negative values, and execution days above 31, are reported. I use 31 as the single bound because I do not interpret monthlyOrWeekly. Its encoding is free text here and probably defined by the server. A bound of 31 is safe for a day of the month and does not reject any plausible day of the week. The same reasoning covers numberOfSuspensions: only a negative count is reported.

suspendAllowed is a boxed Boolean, and the comment above it warns that unboxing a null throws. I compare it with Boolean.FALSE.equals, so a null means "not stated" and never throws, and only an explicit false counts as a refusal. deleteAllowed and changeAllowed are not part of the schedule, so I leave them out.

The rules, in the order the messages appear, are these. The execution day must lie between 0 and 31. The period must not be negative. A last execution date needs a first one. Both suspension dates must be set together. Suspension dates contradict an explicit false in suspendAllowed. A deviating suspension amount needs suspension dates, and so does the annual suspension flag. The number of suspensions must not be negative. I do not check that suspendFromDate precedes suspendToDate, or that the first execution precedes the last. That would need a comparison on DateTimeDto, which this class does not perform anywhere, so I keep the existing "nothing checks that the first precedes the second" statement true and say so in the comment.

Take the first example: an order with suspendFromDate set, suspendToDate null and suspendAllowed explicitly false. Today nothing reacts, and toString just prints the single date. With the new check the list holds two messages, "suspendFromDate and suspendToDate must be set together" followed by "suspension dates are set although suspendAllowed is false". hasSuspensionWindow answers false and isScheduleValid answers false.

The second example is an order with executionDay 40, period 1 and nothing else set. Today it is stored and printed as an empty string, because toString skips numeric fields. With the check, the list holds exactly one message, "executionDay must lie between 0 and 31". A freshly constructed order, from either constructor, yields an empty list, because every field is at its default and 0 counts as unset. That matters because the no-argument constructor is what Jackson uses.

Nothing callers already rely on moves. toString keeps its output order and its content. The task classes that append sepaStandingOrder.toString() to their descriptions see the same text. The type check in the transaction dialog is unaffected. The constructors and their className values stay exactly as they are, and no existing field, getter or setter changes signature.

Several comments become incomplete or misleading, so I update them. The header comment gains a sentence about the schedule check. The suspendAllowed comment explains how the check treats null. The suspension-date comment now says which pairing is reported and which ordering still is not. The primitive-field comment explains why 0 is accepted. The accessor comment notes that nothing is rejected on the way in and points to the check.

A test should pin down each rule on its own, with a minimal order that triggers only that rule, plus the message order when several fire together, as in the first example. It should also confirm that a default order yields an empty list. It should check that serializing an order produces no scheduleValid, suspensionWindow or validateSchedule entry, and that deserializing a payload with a half-filled suspension window still succeeds, with the problem only showing up in the check. Boundary values 0 and 31 for executionDay should pass, and -1 and 32 should each produce the single execution-day message.

@@ -5,10 +5,16 @@
  * matching accessors, which neither copy nor validate values. toString walks the optional date,
  * text and amount fields in a fixed order and joins the present ones through StringHelper, always
  * leaving out the numeric and flag fields. Constructors run the parent constructor, set className
- * and, in one form, store the remitter account.
+ * and, in one form, store the remitter account. A schedule check reports inconsistent
+ * combinations of the schedule and suspension fields as readable messages, without changing or
+ * rejecting the object.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -31,12 +37,14 @@
     public String orderIdentification;
     /**
      * Boxed like deleteAllowed and changeAllowed, so null can stand for a value absent from the
-     * JSON; unboxing such a null throws.
+     * JSON; unboxing such a null throws. The schedule check compares it with Boolean.FALSE, so
+     * only an explicit false counts as a refusal of suspension there.
      */
     public Boolean suspendAllowed;
     /**
-     * suspendFromDate and suspendToDate are independent nullable dates; nothing here checks that
-     * the first precedes the second or that both are set together.
+     * suspendFromDate and suspendToDate are independent nullable dates. The setters do not tie
+     * them together; validateSchedule reports when only one of them is set, but nothing here
+     * checks that the first precedes the second.
      */
     public DateTimeDto suspendFromDate = null;
     public DateTimeDto suspendToDate = null;
@@ -48,7 +56,9 @@
     public Boolean changeAllowed;
     /**
      * Primitive numeric and boolean fields default to 0 and false and can never be null, so an
-     * absent JSON value is indistinguishable from an explicit zero or false.
+     * absent JSON value is indistinguishable from an explicit zero or false. The schedule check
+     * therefore treats 0 in executionDay and period as unset and reports only negative values and
+     * execution days beyond the accepted maximum.
      */
     public long executionDay;
     public boolean suspensionAnnually;
@@ -63,7 +73,8 @@
 
     /**
      * Accessors read and write fields directly; setters take null for object types and any long
-     * for the numeric ones.
+     * for the numeric ones. Nothing is rejected on the way in; validateSchedule reports
+     * inconsistent values once the object is filled.
      */
     public Boolean getChangeAllowed() {
         return(this.changeAllowed);
@@ -191,6 +202,85 @@
 
     public void setSuspensionAnnually(final boolean suspensionAnnually) {
         this.suspensionAnnually = suspensionAnnually;
+    }
+
+    /**
+     * Largest executionDay the schedule check accepts. It covers a day of the month as well as a
+     * day of the week, because the check does not interpret monthlyOrWeekly.
+     */
+    private static final long MAX_EXECUTION_DAY = 31L;
+
+    /**
+     * True when both ends of the suspension window are set. Jackson does not treat this method as
+     * a property accessor, so it adds nothing to the JSON.
+     */
+    public boolean hasSuspensionWindow() {
+        return((this.suspendFromDate != null) && (this.suspendToDate != null));
+    }
+
+    /**
+     * True when at least one suspension date is set, which is enough for the suspension-related
+     * fields to have something to refer to.
+     */
+    private boolean hasAnySuspensionDate() {
+        return((this.suspendFromDate != null) || (this.suspendToDate != null));
+    }
+
+    /**
+     * Checks the schedule and suspension fields for combinations that cannot describe a real
+     * standing order and returns one message per problem, in a fixed order: execution day,
+     * period, execution dates, suspension pairing, suspension permission, deviating amount,
+     * annual suspension, number of suspensions. An empty list means no problem was found.
+     * Nothing is changed and nothing is thrown; callers decide whether to refuse the order.
+     */
+    public List<String> validateSchedule() {
+        final List<String> problems = new ArrayList<String>();
+        // 0 stays allowed for executionDay and period because a primitive cannot tell an absent
+        // JSON value from an explicit zero.
+        if ((this.executionDay < 0L) || (this.executionDay > MAX_EXECUTION_DAY))
+        {
+            problems.add("executionDay must lie between 0 and " + MAX_EXECUTION_DAY);
+        }
+        if (this.period < 0L)
+        {
+            problems.add("period must not be negative");
+        }
+        if ((this.lastExecutionDate != null) && (this.firstExecutionDate == null))
+        {
+            problems.add("lastExecutionDate is set without firstExecutionDate");
+        }
+        // A half-filled window is reported once here; the rules below only need some suspension
+        // date to be present, so they do not repeat this message.
+        if (hasAnySuspensionDate() && !hasSuspensionWindow())
+        {
+            problems.add("suspendFromDate and suspendToDate must be set together");
+        }
+        if (hasAnySuspensionDate() && Boolean.FALSE.equals(this.suspendAllowed))
+        {
+            problems.add("suspension dates are set although suspendAllowed is false");
+        }
+        if ((this.deviatingSuspensionAmount != null) && !hasAnySuspensionDate())
+        {
+            problems.add("deviatingSuspensionAmount is set without suspension dates");
+        }
+        if (this.suspensionAnnually && !hasAnySuspensionDate())
+        {
+            problems.add("suspensionAnnually is set without suspension dates");
+        }
+        if (this.numberOfSuspensions < 0L)
+        {
+            problems.add("numberOfSuspensions must not be negative");
+        }
+        return(problems);
+    }
+
+    /**
+     * True when validateSchedule finds no problem. Ignored by Jackson so that serialized orders
+     * keep their current properties.
+     */
+    @JsonIgnore
+    public boolean isScheduleValid() {
+        return(validateSchedule().isEmpty());
     }
 
     @Override
